In StatusUpdateTask, all seven branches of run() repeat the same walk from the host to the analytics dispatcher, so the little that differs between them is hard to see. The kinds are bare numbers, written once in the constructors and again in the switch, with nothing tying a kind to the event it sends. Please rework this so that each branch shows only its own report and each kind can be recognised by its event id wherever it is used. Every constructor and every int passed today must keep sending exactly the same event, payload and event time.

The class turns a kind into one sendEvent call. In run(), the kind is copied into a local called sessionId, the host into sessionHolder3, and then a switch picks one of seven branches: cases 0 to 5 and the default. Each branch opens its own block, declares listener, tag and analytics with identical text, and only then does the one thing that sets it apart. The result is correct, but most of the method is the same three declarations over and over.

What really varies is small: the event id, the payload and the source of the event time. Five branches use readingEventTime(), while kinds 3 and 4 use eventTimeFor with the playing period. That last difference matters most when reading the method, and it is the easiest to miss, because it sits inside a long line beneath three lines that look like every other branch. The name sessionId makes it worse, since the value is a kind and has nothing to do with a session.

The second problem is the numbers. The constructors assign 3, 4, 0 and 6, and the switch repeats most of them as labels. The kinds do not follow the order of the event ids either: 0 sends 1016, 1 sends 1030, 2 sends 1019 and 5 sends 1015. Someone looking at a constructor that sets kind to 4 has to find the matching case before learning that it means event 1021. A slip in either place would still compile and would quietly report the wrong event.

I resolve the dispatcher once, ahead of the switch. This is safe because every branch, the default included, performs exactly that walk before doing anything else, so no kind exists today for which the lookup is skipped. If the host, its listener or the target is null, the same dereference fails as before, still ahead of any call on the dispatcher. The kind field is final, so reading it after the lookup instead of before makes no difference.

The tag local needs a moment's thought. No branch uses its value, so seven copies are plainly pointless. Yet if AtomTypeNames.TAG is not a compile-time constant, reading it may be what first initialises that class, and whether it is one still has to be checked. I therefore keep a single read in its present position, between fetching the listener and following the target. That removes the repetition without quietly deciding a separate question.

For the kinds I add private int constants named after the event each one sends, such as KIND_FOR_EVENT_1019 with value 2. The event id is the one meaning I can take straight from the branches. Any more descriptive name would be a guess about what the ids stand for. Because they are static final ints with literal initialisers, they are valid case labels, and the compiler still rejects two labels that share a value.

I considered an enum and decided against it. The kind field is a public int, and the Object overload takes a plain int and stores it as it comes, so an enum would either change that surface or need a conversion with its own rule for unknown values. I also considered reducing the switch to an event id and a payload handed to one shared send. That would need declared types for the event time and the payload, which these lines do not reveal, and it would separate the id from the payload it belongs with. A switch with one short call per label is already easy to read.

The default branch needs care. It serves kind 6 and also any value outside 0 to 6 that reaches the Object overload. I give kind 6 its own label directly above default, sharing the same body, so that the constant appears in the switch like the others while unknown values still land where they do now. Rejecting unknown values might be tempting, but it would change what a caller gets today, and that is not part of this work.

Two inputs show that the results hold. With the Object overload and value 2, the present code enters case 2 and sends event 1019 with DispatchingAdapter(26) at readingEventTime(). The new code matches KIND_FOR_EVENT_1019, which is 2, and makes the identical call. With value 9, the present code falls to the default and sends 1017 with PlayerEvent(23). The new code has no label for 9, so it also reaches default and sends the same thing.

For kinds 3 and 4 the cast of the playing period to PlayerState stays inside their own branches. That is deliberate. If I moved the event time up beside the dispatcher lookup, a period of another type would throw a ClassCastException for kinds that never touch the queue tracker today. The existing comment about that exception stays next to the cast it describes.

Once the locals are gone, the braces around each branch serve no purpose, so I drop them; the calls keep their indentation, and each branch before the last still ends in return, so nothing falls through. The comment on the Object overload also deserves an update. It gives two sample values but does not say that the int goes unchecked or where an unknown one ends up. I keep both samples, point to the constants for the full pairing and state the fallback to 1017.

A test should pin the whole table, since the risk in this rework is a swapped number. For each constructor, and for values 0 to 6 plus one such as 9 through the Object overload, it should run the task against a recording dispatcher and check the event id, the type of payload and which event time method was called. Kinds 3 and 4 deserve particular attention, because their constructors differ only in the order of int and long. It would also be worth checking that the other kinds still send their event when the playing period is not a PlayerState.

@@ -9,68 +9,53 @@
 
 // Forwards a renderer event with a fixed event id to the analytics dispatcher.
 public final class StatusUpdateTask implements Runnable {
+    // Values of kind, each named after the event id that run() sends for it. The Object overload
+    // takes these values as plain ints, so they must not be renumbered.
+    private static final int KIND_FOR_EVENT_1016 = 0;
+    private static final int KIND_FOR_EVENT_1030 = 1;
+    private static final int KIND_FOR_EVENT_1019 = 2;
+    private static final int KIND_FOR_EVENT_1018 = 3;
+    private static final int KIND_FOR_EVENT_1021 = 4;
+    private static final int KIND_FOR_EVENT_1015 = 5;
+    private static final int KIND_FOR_EVENT_1017 = 6;
+
     public final int kind;
     public final SessionHolder3 host;
 
     @Override
     public final void run() {
-        int sessionId = this.kind;
-        SessionHolder3 sessionHolder3 = this.host;
-        switch (sessionId) {
+        // Every kind reports to the same dispatcher, so it is looked up once, before the switch.
+        RendererEventSink listener = this.host.listener;
+        String tag = AtomTypeNames.TAG;
+        EventDispatcher analytics = listener.target.analyticsCollector;
+        switch (this.kind) {
             // Kind 0 comes from the (String, long, long) overload.
-            case 0: {
-                RendererEventSink listener = sessionHolder3.listener;
-                String tag = AtomTypeNames.TAG;
-                EventDispatcher analytics = listener.target.analyticsCollector;
+            case KIND_FOR_EVENT_1016:
                 analytics.sendEvent(analytics.readingEventTime(), 1016, new PlayerEvent(8));
                 return;
-            }
             // Kinds 1, 2 and 5 come only from the Object overload, with value set to that kind.
-            case 1: {
-                RendererEventSink listener = sessionHolder3.listener;
-                String tag = AtomTypeNames.TAG;
-                EventDispatcher analytics = listener.target.analyticsCollector;
+            case KIND_FOR_EVENT_1030:
                 analytics.sendEvent(analytics.readingEventTime(), 1030, new DispatchingAdapter(19));
                 return;
-            }
-            case 2: {
-                RendererEventSink listener = sessionHolder3.listener;
-                String tag = AtomTypeNames.TAG;
-                EventDispatcher analytics = listener.target.analyticsCollector;
+            case KIND_FOR_EVENT_1019:
                 analytics.sendEvent(analytics.readingEventTime(), 1019, new DispatchingAdapter(26));
                 return;
-            }
-            case 3: {
-                RendererEventSink listener = sessionHolder3.listener;
-                String tag = AtomTypeNames.TAG;
-                EventDispatcher analytics = listener.target.analyticsCollector;
+            case KIND_FOR_EVENT_1018:
                 // The playing period is cast to PlayerState, so a period of another type throws a
                 // ClassCastException here.
                 analytics.sendEvent(analytics.eventTimeFor((PlayerState) analytics.queueTracker.playingPeriod), 1018, new PlayerEvent(14));
                 return;
-            }
-            case 4: {
-                RendererEventSink listener = sessionHolder3.listener;
-                String tag = AtomTypeNames.TAG;
-                EventDispatcher analytics = listener.target.analyticsCollector;
+            case KIND_FOR_EVENT_1021:
                 analytics.sendEvent(analytics.eventTimeFor((PlayerState) analytics.queueTracker.playingPeriod), 1021, new PlayerEvent(16));
                 return;
-            }
-            case 5: {
-                RendererEventSink listener = sessionHolder3.listener;
-                String tag = AtomTypeNames.TAG;
-                EventDispatcher analytics = listener.target.analyticsCollector;
+            case KIND_FOR_EVENT_1015:
                 analytics.sendEvent(analytics.readingEventTime(), 1015, new PlayerEvent(28));
                 return;
-            }
             // Reached for kind 6 and for any value outside 0 to 6 given to the Object overload,
             // for example 9, which sends event 1017 with PlayerEvent(23).
-            default: {
-                RendererEventSink listener = sessionHolder3.listener;
-                String tag = AtomTypeNames.TAG;
-                EventDispatcher analytics = listener.target.analyticsCollector;
+            case KIND_FOR_EVENT_1017:
+            default:
                 analytics.sendEvent(analytics.readingEventTime(), 1017, new PlayerEvent(23));
-            }
         }
     }
 
@@ -79,18 +64,19 @@
      * (long, int) gives 4.
      */
     public StatusUpdateTask(SessionHolder3 sessionHolder3, int value, long l) {
-        this.kind = 3;
+        this.kind = KIND_FOR_EVENT_1018;
         this.host = sessionHolder3;
     }
 
     public StatusUpdateTask(SessionHolder3 sessionHolder3, long playerState, int value) {
-        this.kind = 4;
+        this.kind = KIND_FOR_EVENT_1021;
         this.host = sessionHolder3;
     }
 
     /**
-     * value becomes kind directly, so value 2 sends event 1019 with DispatchingAdapter(26), and
-     * value 3 sends 1018 like the (int, long) overload.
+     * value becomes kind directly and is not checked. The KIND_FOR_EVENT constants pair each value
+     * with its event id: value 2 sends event 1019 with DispatchingAdapter(26), and value 3 sends
+     * 1018 like the (int, long) overload. A value without a constant sends 1017.
      */
     public StatusUpdateTask(SessionHolder3 sessionHolder3, Object object, int value) {
         this.kind = value;
@@ -101,7 +87,7 @@
      * Neither the string nor the two longs are kept; only event 1016 with PlayerEvent(8) is sent.
      */
     public StatusUpdateTask(SessionHolder3 sessionHolder3, String string, long l, long l2) {
-        this.kind = 0;
+        this.kind = KIND_FOR_EVENT_1016;
         this.host = sessionHolder3;
     }
 
@@ -109,7 +95,7 @@
      * (TrackFormat, RequestParams) gives kind 6, which runs the default case.
      */
     public StatusUpdateTask(SessionHolder3 sessionHolder3, TrackFormat request2, RequestParams requestParams) {
-        this.kind = 6;
+        this.kind = KIND_FOR_EVENT_1017;
         this.host = sessionHolder3;
     }
 }
